A past order row only copes with a plain year-month-day date. If the pickup date is blank, carries a time of day or has any other shape, binding the row throws, even when the order also has a usable creation date.

The dated header should accept ISO dates with a time as well, and use the creation date when the pickup date cannot be read. If neither is readable, show the text as it came, or an empty header if there is none. Plain dates must look as they do now.

The header is built in one expression inside bind: it takes pickupDate, or creationDate when pickupDate is null, hands the result to LocalDate.parse and formats it as month name, day and year. The comment above it already admits the weakness, since the one-argument parse accepts only ISO year-month-day text and throws on anything else. That exception leaves bind before the subheader is even computed. Because bind runs while the list is being laid out, a single odd order can probably bring down the whole purchases screen rather than spoil one row.

There are really two causes. The first is that the choice between the two dates looks only at null, so a pickup date that is present but unusable hides a perfectly good creation date. The second is that the accepted form is narrower than ISO text in general: a date followed by a time is an ordinary way to write when an order was created, and the row needs nothing from it except the day.

I want the choice and the parsing to work together: go through pickup and then creation, skip what is null or blank, and take the first one that yields a date. Wrapping the present expression in a single try would stop the exception, but it would still ignore the creation date whenever the pickup date is bad. Cutting the text to its first ten characters would handle timestamps, yet it would also accept a valid date followed by arbitrary junk. Trying two standard formatters in turn, ISO_LOCAL_DATE and then ISO_DATE_TIME, keeps the check strict and makes the accepted forms easy to see.

Some values make the difference concrete. With a pickupDate of 2023-05-01, the present lines give May 1, 2023 in an English locale, and the new ones give the same, because the one-argument parse uses ISO_LOCAL_DATE too. With a pickupDate of 2023-05-01T23:30:00Z the present code throws; the new code reads it through the second formatter and again shows May 1, 2023. With an empty pickupDate and a creationDate of 2023-04-28, the present code tries to parse the empty text and throws, while the new code shows April 28, 2023.

A timestamp raises the question of time zones. I take the day exactly as written and do not convert it to the device's zone. Shifting 23:30 UTC on May 1 to a zone further east would label the order May 2, and a pickup day that moves when the customer travels would be confusing. It also keeps plain dates and timestamps consistent, as a plain date has no zone to convert from. Offsets must still be in ISO form, so +01:00 is read and +0100 is not.

When neither date can be read, something still has to go in the header. I show the first nonblank text unchanged, because a date in an unexpected format is often still legible to a person, and a visible oddity is easier to notice than a vanished header. Only when both are absent or blank does the header become empty. The two parsing formatters are fixed and can live in the companion object, but I leave the display formatter built at bind time: ofPattern picks up the default locale when it is created, and a shared instance would keep old month names after a language change.

Tests should pin down a plain pickup date, a timestamp with and without an offset, a blank or malformed pickup date with a valid creation date, a null pickup date, and two unreadable values. A late-evening UTC timestamp on a device set to an eastern zone is worth its own case, since it guards the decision not to convert. The display locale should be fixed in those tests so that the month name is predictable. The opening comment of the file also needs a sentence on which date the header uses, as that rule is now more than a null check.

@@ -2,6 +2,9 @@
  * Shows one past order as a row in the purchases list. Call bind for each reused holder to set the
  * click action, a dated header, a subheader, the total, the subheader color and the icon. Use
  * create to inflate the row layout under a RecyclerView parent.
+ *
+ * The header shows the pickup date, or the creation date when the pickup date is missing or
+ * unreadable.
  */
 package com.taltelin.mobile.mypurchases.list.view.adapter
 
@@ -14,6 +17,7 @@
 import com.taltelin.mobile.ui.extensions.setTextColorAttr
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * View holder for past order items.
@@ -27,10 +31,7 @@
     fun bind(summary: OrderSummary, onClick: () -> Unit) {
         itemView.setOnClickListener { onClick() }
         binding.apply {
-            // LocalDate.parse accepts only ISO year-month-day text and throws on anything else;
-            // creationDate is used only when pickupDate is null.
-            header = LocalDate.parse(summary.pickupDate ?: summary.creationDate)
-                .format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+            header = dateHeader(summary)
             var subheader = itemView.resources.getString(summary.purchaseTypeDisplayRes)
             // The status text is joined to the purchase type only when there is no delivery
             // callout.
@@ -50,7 +51,37 @@
         }
     }
 
+    /**
+     * Returns the first readable date out of pickup and creation, written in full. When neither
+     * can be read, the first one that has any text is returned as it came.
+     */
+    private fun dateHeader(summary: OrderSummary): String {
+        val candidates = listOfNotNull(summary.pickupDate, summary.creationDate)
+            .filter { it.isNotBlank() }
+        val date = candidates.asSequence().mapNotNull { parseDate(it) }.firstOrNull()
+            ?: return candidates.firstOrNull().orEmpty()
+        // Built on each call so that the month name follows the current locale.
+        return date.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+    }
+
+    private fun parseDate(text: String): LocalDate? {
+        for (format in DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format)
+            } catch (e: DateTimeParseException) {
+                // Not in this form; the next one may fit.
+            }
+        }
+        return null
+    }
+
     companion object {
+        // A date with a time keeps the day as written; it is not moved to the device's time zone.
+        private val DATE_FORMATS = listOf(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_DATE_TIME
+        )
+
         fun create(parent: ViewGroup): MyPurchasesListPastViewHolder {
             return MyPurchasesListPastViewHolder(
                 parent.inflateBinding(R.layout.my_purchases_list_past_item)
